The file chooser dialog is modal but has no way to finish: there is no OK or Cancel button. A caller can show it, yet when it returns there is no telling whether the user picked files or simply closed the window. In both cases the table selection is still there. Enter, Escape and double-clicking a file do nothing. The chooser should work like a normal modal file chooser. It should show the dialog, wait for it to close and report whether the user confirmed or cancelled. Confirming with no file selected should not count. Existing callers that only read the selection must keep working.

Today the constructor builds a split pane with the folder tree on the left and the file table on the right. Below them it puts one row holding the "ファイルの種類" label and the extension combo box. The dialog is created modal through `super(owner, TITLE_TEXT, true)`, so `setVisible(true)` blocks the caller until the window goes away. Nothing inside the dialog ever hides it, though. The only way out is the window's close box. A caller that then calls `getSelectedFiles()` gets whatever the table happens to have selected, whether the user meant to choose those files or gave up.

That is the real gap. A file chooser answers two questions: which files, and whether the user actually confirmed. The second answer does not exist here at all. Every caller would have to invent its own buttons or guess from the selection. Guessing is wrong whenever someone highlights a file and then closes the window.

There are two ways to close the gap. One is to make `getSelectedFiles()` return an empty array unless the user confirmed. That would quietly break the existing use where a test selects a row with `setRowSelectionInterval` and expects `getSelectedFiles()` to return that file without the dialog ever being shown. So I leave `getSelectedFiles()` exactly as it is. The outcome comes back as a return value from a new blocking show method instead, in the same shape Swing's own file chooser uses: an integer that is either an approve constant or a cancel constant. The names `APPROVE_OPTION` and `CANCEL_OPTION` are ones Swing users already know. I make them public static constants on this class, with 0 and 1 as their values.

The blocking method is `showDialog(String approveButtonText)`. It sets the approve button's label when the argument is not null and resets the stored result to cancel. It centres the dialog on its owner and calls `setVisible(true)`. Because the dialog is modal, that call returns only once the dialog has been hidden, and the method then returns the stored result. `showOpenDialog()` is a shorthand that passes "開く". Resetting the result before every show matters because the same chooser instance may be shown more than once. Without the reset, a confirm on the first showing would leak into a later showing that the user closes.

Closing through the title bar needs no extra listener. A `JDialog` hides on close by default, the result was already reset to cancel before showing, and nothing changes it, so the method returns `CANCEL_OPTION`. I prefer this to a window listener that writes the result. It keeps one place, the start of `showDialog`, responsible for the default.

Confirming and cancelling become two public methods, `approveSelection()` and `cancelSelection()`, again named after their Swing counterparts. `cancelSelection()` stores the cancel result and hides the dialog. `approveSelection()` first reads `getSelectedFiles()`. If that yields null or an empty array it does nothing and the dialog stays open, since confirming with nothing chosen is not a meaningful answer. Otherwise it stores the approve result and hides the dialog. I guard against null because I have not checked what the table returns when no row is selected. It probably returns an empty array, but the extra check costs nothing. Making these public lets a caller or a test drive the dialog without clicking.

For the user interface, the bottom of the dialog becomes a small panel. The existing extension row goes on top, unchanged, and a right-aligned row holds the approve button and a "キャンセル" button below it. Both buttons use the same 12-point monospaced font as the label and the combo box so the dialog stays uniform. The approve button starts out labelled "OK", so a caller who just calls `showDialog(null)` still gets a sensible label. The split pane stays in the centre of the content pane, where the earlier `getContentPane().add(splitPane)` already puts it.

Keyboard handling comes almost for free. Setting the approve button as the root pane's default button makes Enter confirm. Registering a cancel action on the root pane for Escape with `WHEN_IN_FOCUSED_WINDOW` makes Escape cancel from anywhere in the window. A shared `CancelListener` class serves both the button and the key, so the two paths cannot drift apart.

Double-clicking a file in the table is the other gesture people expect. I add a mouse listener to `_fileTable` that calls `approveSelection()` on a second click of the left button. The first click of a double-click already selects the row, so by the time the count reaches two the selection exists and the approve check passes. Double-clicking empty space below the rows finds no selection and is ignored by the same check, which is the behaviour I want.

The new listeners follow the file's existing style: small private inner classes next to `ExtItemListener` and `TreeWillSellector`, rather than anonymous classes. The new imports are the AWT event types, `FlowLayout`, `JButton`, `JComponent` and `KeyStroke`, all from the standard library that the file already draws on. I keep the import lists in their current alphabetical order.

Take a concrete case. The user opens the chooser, picks a folder, clicks "a.txt" and presses the approve button. Under the present lines that button does not exist. The user has to close the window, `setVisible(true)` returns nothing, and `getSelectedFiles()` gives {a.txt}, which looks the same as a real choice. Under the new lines `showOpenDialog()` returns `APPROVE_OPTION` and `getSelectedFiles()` still gives {a.txt}. In the second case the user clicks "a.txt" and then presses Escape. Today Escape does nothing. Afterwards the dialog hides, `showOpenDialog()` returns `CANCEL_OPTION`, and `getSelectedFiles()` still reports {a.txt}. It is the return value that tells the caller to ignore it, exactly as with Swing's chooser.

Things that stay as they are: the constructor signature, the filter handling through the combo box, `getTree()`, `getTable()`, `getSelectedFiles()` and the empty `ready()`. A test that builds the chooser, adds filters, selects a row and reads the selection keeps getting the same answers. Nothing it calls changes, and the new buttons only add components. The dialog size stays 500 by 300. The extra button row takes some height from the split pane, which I accept for now rather than change a size callers may rely on.

A test should pin down the result logic without showing a window. After selecting a row, `approveSelection()` should leave the chooser hidden, and a following `showDialog` would reset the result. That path blocks, though, so the direct checks are these. Calling `approveSelection()` with no row selected must not hide the dialog or change the result. `cancelSelection()` after an approve must leave `CANCEL_OPTION` stored. The approve button's text should change when `showDialog` receives a non-null label. A headless-safe test can cover the first two by checking `isVisible()` and the returned value from a show started on another thread. The simpler checks need no thread.

@@ -2,21 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +36,13 @@
     private MgFileTable _fileTable;
     private List _filters;// フィルタ(FileFilterのリスト)
     private JComboBox _extComboBox;
+    private JButton _approveButton;// 決定ボタン
+    private int _result = CANCEL_OPTION;// ダイアログの結果
+
+    /** ファイルが決定されたときの戻り値 */
+    public static final int APPROVE_OPTION = 0;
+    /** キャンセルされたときの戻り値 */
+    public static final int CANCEL_OPTION = 1;
 
     /**
      * @param owner オーナーフレーム
@@ -54,6 +70,7 @@
         // フレーム共通設定
         getContentPane().add(splitPane);
         _fileTree.addTreeSelectionListener(new TreeWillSellector());
+        _fileTable.addMouseListener(new TableDoubleClickListener());
         setSize(500,300);
         // 拡張子のコンボボックス
         _extComboBox = new JComboBox();
@@ -64,7 +81,25 @@
         JPanel extSelect = new JPanel(new BorderLayout());
         extSelect.add(extLabel,BorderLayout.WEST);
         extSelect.add(_extComboBox,BorderLayout.CENTER);
-        getContentPane().add(extSelect,BorderLayout.SOUTH);
+        // 決定・キャンセルボタン
+        _approveButton = new JButton("OK");
+        _approveButton.setFont(font12);
+        _approveButton.addActionListener(new ApproveListener());
+        JButton cancelButton = new JButton("キャンセル");
+        cancelButton.setFont(font12);
+        cancelButton.addActionListener(new CancelListener());
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(_approveButton);
+        buttons.add(cancelButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(extSelect,BorderLayout.NORTH);
+        south.add(buttons,BorderLayout.SOUTH);
+        getContentPane().add(south,BorderLayout.SOUTH);
+        // Enterで決定、Escでキャンセル
+        getRootPane().setDefaultButton(_approveButton);
+        getRootPane().registerKeyboardAction(new CancelListener(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     public void addChoosableFileFilter(FileFilter filter) {
@@ -92,6 +127,41 @@
 
     public File[] getSelectedFiles() {
         return _fileTable.getSelectedFiles();
+    }
+
+    /**
+     * ダイアログを表示し、閉じられるまで待つ
+     * @param approveButtonText 決定ボタンの文字列(nullなら変更しない)
+     * @return APPROVE_OPTION または CANCEL_OPTION
+     */
+    public int showDialog(String approveButtonText) {
+        if(approveButtonText!=null) {
+            _approveButton.setText(approveButtonText);
+        }
+        _result = CANCEL_OPTION;
+        setLocationRelativeTo(getOwner());
+        setVisible(true);
+        return _result;
+    }
+    public int showOpenDialog() {
+        return showDialog("開く");
+    }
+    /**
+     * 選択中のファイルで決定してダイアログを閉じる。
+     * ファイルが選択されていなければ何もしない。
+     */
+    public void approveSelection() {
+        File[] files = getSelectedFiles();
+        if(files==null || files.length==0)return;
+        _result = APPROVE_OPTION;
+        setVisible(false);
+    }
+    /**
+     * キャンセルしてダイアログを閉じる
+     */
+    public void cancelSelection() {
+        _result = CANCEL_OPTION;
+        setVisible(false);
     }
 
     public MgFileTree getTree() { return _fileTree; }
@@ -124,4 +194,24 @@
             updateFileTable();
         }
     }
+    private class ApproveListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            approveSelection();
+        }
+    }
+    private class CancelListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            cancelSelection();
+        }
+    }
+    /**
+     * ファイル一覧のダブルクリックで決定する
+     */
+    private class TableDoubleClickListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            if(e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2) {
+                approveSelection();
+            }
+        }
+    }
 }
